Sharing an episode leaves no trace in the device log. When the callback gets no app name, nobody can tell whether the device has no chooser callback, the broadcast came without an app, or the user closed the sheet. An episode without a link is shared silently too. If opening the sheet or handling the receiver throws, nothing says which step failed. We want log output that tells these cases apart and shows how long a share waited for its answer. Our messages must not contain the link or the title. Behaviour, callbacks and exceptions stay as they are.

Today `share` has two routes and neither leaves a trace. On the newer route it builds a chooser intent and registers a receiver. On the older one it starts the bare intent and calls `onSelectedApp(null)` straight away. A null in the callback can therefore mean that the device cannot report a picked app at all, or that the broadcast arrived and carried none. The third outcome, a user who closes the sheet, gives no callback whatsoever. From a device log I cannot tell any of these from the others.

The receiver's lifecycle is just as quiet. `registerBroadcastReceiver` unregisters a receiver still held in `pendingReceiver`, and the very fact that one is held means the previous share never got its answer. That is the one moment when the code knows about an unanswered share, and at present the information is thrown away. I want a message there, together with the time the receiver spent waiting. It belongs at info level, because closing the chooser is ordinary behaviour and a warning would cry wolf.

To give a waiting time I need to know when the receiver was registered. I keep that moment in a field beside `pendingReceiver`, and also as a local value that the receiver's lambda captures. The field serves the next share, which asks about its predecessor. The captured value serves the broadcast itself, so a later registration cannot shift the number a given receiver reports. I take `SystemClock.elapsedRealtime()` rather than wall time, since the user or the network can change the wall clock while the sheet is open.

A concrete sequence shows the difference. Say a first share registers its receiver at 100000 ms, the user closes the sheet, and a second share starts at 145000 ms. At present the old receiver is unregistered without a word. With the change the log says that the previous share reported no app in 45000 ms and that its receiver is dropped. If the second receiver is registered at that same instant and its broadcast arrives at 148500 ms with a component name, the log gives that name with a wait of 3500 ms. The callback receives the same string as before.

The null cases separate in the same way. On a device that takes the older route, the log first says that the share runs without a chooser on its API level, and then `onSelectedApp(null)` runs as it does now. On the newer route a null from the broadcast produces a warning that the broadcast came without a picked app. Both still hand null to the caller, and the log now holds the reason.

Missing links deserve a warning as well. `createSendIntent` puts `shareURL` into `EXTRA_TEXT` and checks nothing. With a `shareURL` of "" the sheet opens normally and the picked app gets an empty text, which from the outside looks like a fault in that app. I read the value back with `getCharSequenceExtra` right after it is stored and test it with `isNullOrBlank`, so the check looks at what the intent really holds and covers null, empty and whitespace alike. I do not stop the share, because that would change what the user sees and nobody asks for it here.

Then there are the platform calls that can throw: `startActivity`, `unregisterReceiver` and `registerReceiver`. Three separate try blocks would repeat themselves, so one small inline helper takes the name of the step, logs the failure and throws the same exception on. Swallowing it would be the tempting mistake. A caller that handles a missing activity, or a crash reporter, must keep getting what it gets now. Building the chooser intent stays outside the helper, but the line logged just before it narrows down a failure there.

The helper logs only the type of the exception. The platform may describe the intent in the exception's message, and on some versions that description could probably include the shared text. The full exception still travels to the caller, so nothing is lost. For the same reason none of the messages mentions the link or the title. The picked component name does appear, at debug level, since it is the very thing this code exists to find out.

Some behaviour I leave alone on purpose. `pendingReceiver` is assigned before the registration, so if the registration throws, the field holds a receiver that was never registered, and the next share will probably fail while unregistering it. After the change the log names both steps in order, which makes that chain readable. Likewise, every receiver listens for the same action, so a late answer from an earlier chooser would probably reach the newer receiver, and its wait would count from the newer registration. The number is a diagnostic hint and no more than that.

For callers nothing moves. `AlroTorPlayerView` calls `PlayerShareAction.share(context, metadata)` with a trailing lambda, and that keeps compiling and gets the same values. Signatures, the returned `Intent?`, the export flag and the order of unregistering, assigning and registering are untouched.

A test should pin down that an exception from `startActivity` reaches the caller as the same object, that two shares in a row without a broadcast give one message about the previous share, and that an empty `shareURL` gives the warning while the intent is still built. It should also check that no message contains the link or the title. Whether plain JVM tests touch this object still has to be checked, because `android.util.Log` needs a stub or a simulated Android environment there.

@@ -13,11 +13,16 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import com.selvoro.audiopubplayer.broadcast.ShareBroadcastReceiver
 import com.selvoro.audiopubplayer.model.AlroTorPlayerMetadata
 import com.selvoro.audiopubplayer.util.BuildVersionUtil
 
 object PlayerShareAction {
+
+    // Messages under this tag leave out the shared link and the episode title.
+    private const val TAG = "PlayerShareAction"
 
     fun share(context: Context, playerMetadata: AlroTorPlayerMetadata, onSelectedApp: (componentName: String?) -> Unit) {
         val sendIntent = createSendIntent(playerMetadata)
@@ -26,9 +31,11 @@
         // The receiver is registered before startActivity, so it is already listening when the
         // chooser broadcasts after the user picks an app.
         if (BuildVersionUtil.isLollipopMr1AndAbove) {
+            Log.d(TAG, "Sharing through the chooser, the picked app is reported by broadcast")
             shareIntent = createPendingIntentWithChooser(context, sendIntent)
             registerBroadcastReceiver(context, onSelectedApp)
         } else {
+            Log.d(TAG, "Sharing without a chooser on API ${Build.VERSION.SDK_INT}, no picked app can be reported")
             shareIntent = sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // This path has no chooser callback, so no picked app can be known and the callback
             // gets null before the share sheet even opens.
@@ -36,7 +43,7 @@
         }
         // Both branches add FLAG_ACTIVITY_NEW_TASK, which startActivity needs when context is not
         // an activity.
-        context.startActivity(shareIntent)
+        logFailure("opening the share sheet") { context.startActivity(shareIntent) }
     }
 
     fun createSendIntent(playerMetadata: AlroTorPlayerMetadata): Intent {
@@ -46,6 +53,10 @@
             val title = "${playerMetadata.programTitle}: ${playerMetadata.episodeTitle}"
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, playerMetadata.shareURL)
+            // The share sheet opens all the same, but the picked app gets nothing to send.
+            if (getCharSequenceExtra(Intent.EXTRA_TEXT).isNullOrBlank()) {
+                Log.w(TAG, "Episode has no share link, the shared text is empty")
+            }
             type = "text/plain"
             putExtra(Intent.EXTRA_TITLE, title)
         }
@@ -73,6 +84,28 @@
     // The receiver of the last share until it fires; a new share unregisters one left waiting.
     private var pendingReceiver: ShareBroadcastReceiver? = null
 
+    // When pendingReceiver was created, in elapsedRealtime milliseconds. Used for logging only.
+    private var pendingSince = 0L
+
+    private fun logPickedApp(componentName: String?, waitedMs: Long) {
+        if (componentName == null) {
+            Log.w(TAG, "Share broadcast arrived after $waitedMs ms without a picked app")
+        } else {
+            Log.d(TAG, "Picked app after $waitedMs ms: $componentName")
+        }
+    }
+
+    // Logs which step of a share failed and lets the exception go on to the caller. Only the
+    // exception's type is logged, because its message may describe the intent being shared.
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Share failed while $step: ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+
     /**
      * A new receiver is registered on every share call, on the application context and not
      * exported.
@@ -81,21 +114,31 @@
         val appContext = context.applicationContext
         // This must run before pendingReceiver is overwritten, or the old receiver could no longer
         // be reached to unregister.
-        pendingReceiver?.let { appContext.unregisterReceiver(it) }
+        pendingReceiver?.let {
+            // Closing the chooser without picking an app sends no broadcast, so this is no error.
+            val waitedMs = SystemClock.elapsedRealtime() - pendingSince
+            Log.i(TAG, "Previous share reported no app in $waitedMs ms, dropping its receiver")
+            logFailure("unregistering the previous receiver") { appContext.unregisterReceiver(it) }
+        }
+        val registeredAt = SystemClock.elapsedRealtime()
         val receiver = ShareBroadcastReceiver {
+            logPickedApp(it, SystemClock.elapsedRealtime() - registeredAt)
             // Once the broadcast arrives the field is cleared, so a later share will not try to
             // unregister this receiver.
             pendingReceiver = null
             onSelectedApp(it)
         }
         pendingReceiver = receiver
+        pendingSince = registeredAt
         val filter = IntentFilter("com.selvoro.audiopubplayer.SHARE_ACTION")
         // From TIRAMISU on, a runtime receiver must declare its export flag. The result is
         // whatever registerReceiver returns.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            appContext.registerReceiver(receiver, filter)
+        return logFailure("registering the receiver") {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                appContext.registerReceiver(receiver, filter)
+            }
         }
     }
 }
